`AppButton` picks its behaviour by a bare id, and the caller must pair that id with the right receiver and state type. When the pairing is wrong, a plain cast fails with an error that never says which id was used, so the faulty call is hard to find. A mismatch should be reported with the id, whether the receiver or the state value is wrong, and the expected and actual types. It should be reported before anything is drawn or added to a list. Correct calls and the classes of exception thrown must stay as they are.

`AppButton` takes `data: Any?`, `state: State<*>` and an `Int` id, so the compiler cannot tell whether the three arguments belong together. The header comment spells out the contract: drawing ids want a `Float`, id 3 wants `HostRewardsUiState`, ids 4 and 5 want `HostEarningsUiState`, and id 7 wants `DepositHistoryUiState`. It also says that any mismatch fails at the cast. That is the whole of the present error handling, and it is weak precisely where this function needs help, because the id is the one fact that explains a wrong pairing.

Take id 0 with a receiver that is a `DrawScope` but not a `ContentDrawScope`. Today the branch evaluates `data as ContentDrawScope` and throws a `ClassCastException` that mentions the two classes and nothing else. Several ids share a receiver or state type, so the type names alone do not identify the call. With the new checks, the same input gives a message that starts with "AppButton id 0 needs", continues with the full name of `ContentDrawScope` and "as its receiver but got", and ends with the class that was actually passed. That is enough to search for the faulty call.

The other example is the fallback branch. Id 12 with null `data` reaches `else`, where `data as DrawScope` fails with a `NullPointerException` about a null cast. Under the new code it is still a `NullPointerException`, but its message says that id 12 needs `DrawScope` as its receiver but got null. This case deserves attention because a mistyped id lands in `else` silently, and a message with the number in it shows that at once.

I could replace each cast in each branch with a checked one. That spreads the change over every branch, and a state value that is cast late in a branch would still fail only after the earlier work of that branch is done. Checking the receiver and the state value before the `when` puts the contract in one readable place. It also means that no branch code has run when the error is raised, so a bad pairing leaves no half-drawn frame or half-built list. The cost is that the mapping from id to type now exists both in the checks and in the branches, so a comment in the fallback branch tells the next person to keep them in step.

The receiver is checked first and the state value second. Id 0 already casts its receiver on entering the branch, so a call that is wrong in both respects keeps reporting the receiver. The check reads `state.value` once more at the start of the call. The branches probably read it during the same call anyway, so I expect no new observation of the state. A value replaced from another thread between the check and the branch would still meet the plain cast, which remains as a backstop.

The ladder card in branch 3 needs separate care. Its item reads `state.value` again when it recomposes, possibly long after the entry check has passed, and a value of another type at that moment would produce the old anonymous cast error. I want that read to go through the same check, so that it reports id 3 too. It cannot promise that nothing has been added yet, because the list already exists by then, so the header comment has to limit the early-failure promise to the entry check.

I keep the exception classes on purpose. A non-null value of the wrong type gives `ClassCastException`, and null gives `NullPointerException`, just as the casts do now. `IllegalArgumentException` would describe the problem more neatly, but it would change what a caller can catch, and the improvement I am after is in the message.

The `Float` case has a small trap. For a reified `Float`, the ordinary Java class is the primitive, whose name is "float", while the value held in the state is boxed. A state value of `Int` would then be reported as needing "float" but getting "java.lang.Integer". Using the object type for the expected name gives "java.lang.Float" instead, so both sides of the message are written in the same way.

Drawing ids can run on every frame, so the success path should stay cheap. It amounts to a few integer comparisons and two type tests, and the message string is built only once a mismatch has been found. The type test has to be an inline function with a reified parameter, but the construction of the exception can sit in an ordinary function, which avoids copying it into every call.

Tests should pin the message for one receiver mismatch and one state mismatch, including the id and the word that says which argument is wrong. They should check null separately from a wrong type, because the exception class differs. An id outside 0 to 7 should be tested with a `DrawScope` and a `Float` to show that the fallback still accepts it. For id 0, a recording receiver with a non-`Float` state value should show that nothing was drawn before the failure.

@@ -4,7 +4,9 @@
  * 6 and any id outside 0 to 7 paint glowing backgrounds, and ids 3, 4, 5 and 7 add list rows. The
  * caller must pair each id with the right receiver and state type: a Float progress for drawing
  * ids, HostRewardsUiState for 3, HostEarningsUiState for 4 and 5, and DepositHistoryUiState for 7;
- * any mismatch fails at the cast.
+ * any mismatch on entry fails before anything is drawn or added, with an error that names the id,
+ * the expected type and the actual one. The ladder item of id 3 reads the state again later and
+ * reports a mismatch in the same form.
  */
 package app.live.ui
 
@@ -28,8 +30,14 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-/* Draw and list-building callbacks sharing one state, selected by id. */
+/*
+ * Draw and list-building callbacks sharing one state, selected by id. A wrong type throws
+ * ClassCastException and a null throws NullPointerException, both naming the id.
+ */
 fun AppButton(data: Any?, state: State<*>, id: Int) : Unit {
+  // Checked ahead of the branches, so a wrong pairing leaves no partial output behind.
+  requireReceiverFor(id, data)
+  requireStateFor(id, state.value)
   when (id) {
     0 -> {
       val it = (data as ContentDrawScope)
@@ -100,7 +108,7 @@
           scope.item {
             // Reads the state again inside the item instead of using s, so the ladder card follows
             // the latest value when it recomposes; a null level passes no current level number.
-            val current = (state.value as HostRewardsUiState)
+            val current = requireType<HostRewardsUiState>(state.value, "state value", id)
             HostLevelLadderCard(ladder = current.ladder, currentLevelNumber = current.level?.levelNumber)
           }
         }
@@ -173,7 +181,8 @@
       }
     }
     else -> {
-      // Reached by every id other than 0 to 7, including negative ones.
+      // Reached by every id other than 0 to 7, including negative ones. requireReceiverFor and
+      // requireStateFor treat such ids as drawing ids too; keep them in step with these branches.
       val it = (data as DrawScope)
       run {
         // Both glows are fixed; the second is centered below the bottom edge at 105% of the
@@ -191,3 +200,38 @@
     }
   }
 }
+
+/* Checks that data is the receiver type that the branch for id casts to. */
+private fun requireReceiverFor(id: Int, data: Any?) {
+  when (id) {
+    0, 1 -> requireType<ContentDrawScope>(data, "receiver", id)
+    3, 4, 5, 7 -> requireType<LazyListScope>(data, "receiver", id)
+    else -> requireType<DrawScope>(data, "receiver", id)
+  }
+}
+
+/* Checks that value is the state type that the branch for id casts to. */
+private fun requireStateFor(id: Int, value: Any?) {
+  when (id) {
+    3 -> requireType<HostRewardsUiState>(value, "state value", id)
+    4, 5 -> requireType<HostEarningsUiState>(value, "state value", id)
+    7 -> requireType<DepositHistoryUiState>(value, "state value", id)
+    else -> requireType<Float>(value, "state value", id)
+  }
+}
+
+private inline fun <reified T : Any> requireType(value: Any?, role: String, id: Int): T {
+  if (value is T) return value
+  // The object type makes Float read as java.lang.Float, like the boxed values it is compared to.
+  throw typeMismatch(value, T::class.javaObjectType.name, role, id)
+}
+
+/* Builds the same exception class that a plain cast would throw, with the id in the message. */
+private fun typeMismatch(value: Any?, expected: String, role: String, id: Int): RuntimeException {
+  val message = "AppButton id $id needs $expected as its $role but got "
+  return if (value == null) {
+    NullPointerException(message + "null")
+  } else {
+    ClassCastException(message + value.javaClass.name)
+  }
+}
